The supplier is told which model type to use through a bare number, and nothing gives those numbers a name. Anyone who writes or reads a construction has to open the switch and count through thirty outcomes. Several neighbours are easily confused, such as the two list orders for user profiles or the two user update roles. We want every supported index to have a readable public name that callers can pass at construction, with the selection logic written in the same terms. Existing numbers, including out-of-range ones, must keep giving exactly what they give today.

The class picks one of thirty model types from an int. The switch in get runs from case 0 to case 28 and a default covers the rest, each branch returning the result of one static a() call. The only thing that says 13 means UserProfileListParams.Order is the return statement under that label. A reader who meets new EnumValueSupplier(13) learns nothing from it.

That matters more here than with most integer codes, because a wrong number does not fail. The class implements the raw Supplier and get returns Object, so the compiler cannot notice that the caller picked the wrong type. The constructor accepts any int as well. A slip shows up only later, probably as a failed cast or a puzzling value some distance from the construction.

The list also invites slips. UserProfileListOrder sits at 11 and UserProfileListParams.Order at 13, with the two order-by types at 12 and 14. UserUpdateParams.Role appears twice, at 17 and 18, once from each of two packages. There are three different access types, at 4, 6 and 16. Four web fetch tool versions differ only by a date. Nobody keeps those apart by number reliably.

The comments already strain under this. One refers to the class used in case 17, another talks about cases 27 and 28, and the one on the default counts that cases 0 to 28 cover 29 indices. They all describe positions, so they go stale as soon as somebody inserts a type. Naming the indices lets those comments speak about types instead.

I will give each index a public static final int constant and use the constants as the case labels. An int constant initialised from a literal is a constant expression, so it is legal as a label and the switch keeps its present shape. Callers can write new EnumValueSupplier(EnumValueSupplier.USER_PROFILE_LIST_PARAMS_ORDER) and the constructor signature does not move.

An enum of targets would be the stricter design, since it would rule out unknown values altogether. It would need a second constructor or a changed one, though, and the public index field is an int that other code may read. It would also raise the question of what to do with the numbers that fall to the default today. A table of method references indexed by number is another option, but it would still leave the numbers nameless and would need its own bounds handling to reproduce the default. Plain constants solve the naming problem without touching either.

For the names I want a rule rather than taste: the model type's simple name in upper snake case, with the nested type appended. Shortening by dropping Params looks tempting, but then UserProfileListOrder and UserProfileListParams.Order would both become USER_PROFILE_LIST_ORDER. Keeping the word everywhere avoids that clash and makes each name predictable from the type. The one exception is index 18, whose simple name equals that of 17. It gets a BETA prefix, which matches the package segment in its fully qualified call.

Two inputs show that results hold. With 13, the present switch matches case 13 and returns UserProfileListParams.Order.a(). Afterwards 13 matches USER_PROFILE_LIST_PARAMS_ORDER, whose value is 13, and returns the same call. With 99, no label matches either before or after, so the default returns WebFetchToolResultBlock.Caller.Type.a() in both cases; -1 goes the same way.

Index 29 deserves a closer look. Today it has no label and reaches WebFetchToolResultBlock.Caller.Type only because the default catches it, along with every unknown number. I want it to have a constant like the others, and I will also put its label directly above default so that both share the return. The result for 29 is unchanged, but the switch now says that 29 is a deliberate choice while 99 is merely tolerated.

That explicit label has a second benefit. Java rejects duplicate case labels, so if somebody later gives two constants the same number, the switch stops compiling. Without a label for 29, a new constant that reused 29 would quietly take that index away from its present type. With all thirty names in the switch, the compiler guards the whole set.

The numbers themselves have to stay put. Callers may well pass literals, and a caller compiled against one of these constants has the value copied into its own class file, so renumbering would break it until it is rebuilt. I will say so next to the constants, and have the header explain that the values carry the meaning of an index. The constructor's Javadoc should point at the constants too, while keeping its warning that no range check happens. Adding such a check would change what -1 and 99 do, and that is not wanted here.

Nothing changes at run time beyond that. Each get still calls a() on the selected type only, and no new object or table is created when the class loads. The class is final, so the new public names cannot collide with anything in a subclass, and none of them matches the existing index field.

A test should pin the numbers as well as the names: assert that each constant equals its literal, from 0 for USER_COST_REPORT_LIST_PARAMS_ORDER_BY up to 29 for WEB_FETCH_TOOL_RESULT_BLOCK_CALLER_TYPE. It is also worth checking for the confusable groups, 11 to 14 and 17 with 18, that get returns what the intended type's a() returns. How to compare those results depends on what a() hands back, which still has to be checked. Last, -1 and 99 should construct without an exception and supply the same kind of value as 29.

@@ -2,8 +2,8 @@
  * Yields one object chosen by a fixed integer through the Supplier interface. The index passed at
  * construction selects one of the SDK model types in the imports, and each get call invokes that
  * type's static a() and returns its result as a plain Object. The index is final, so an instance
- * targets the same type for its whole life. The number-to-type mapping lives only in the switch,
- * so reordering cases changes what existing indices mean.
+ * targets the same type for its whole life. Every index has a named constant, and the switch maps
+ * those names to types, so changing a constant's value changes what existing indices mean.
  */
 package unnamed;
 
@@ -36,10 +36,44 @@
  * Object and must cast to the type they expect.
  */
 public final class EnumValueSupplier implements Supplier {
+  // One name per index, built from the model type's name. Callers may hold these numbers as
+  // literals or inlined constants, so never renumber; give a new type the next free number.
+  public static final int USER_COST_REPORT_LIST_PARAMS_ORDER_BY = 0;
+  public static final int USER_COST_REPORT_LIST_PARAMS_SPEED = 1;
+  public static final int USER_LIST_PARAMS_GROUP_BY = 2;
+  public static final int USER_LIST_PARAMS_ORDER = 3;
+  public static final int USER_PROFILE_ACCESS_TYPE = 4;
+  public static final int USER_PROFILE_ACTION_TYPE = 5;
+  public static final int USER_PROFILE_CREATE_PARAMS_ACCESS_TYPE = 6;
+  public static final int USER_PROFILE_CYBER_TIER_STATUS = 7;
+  public static final int USER_PROFILE_EFS_FEATURE_STATUS = 8;
+  public static final int USER_PROFILE_EXTERNAL_USER_ACCOUNT_STATUS = 9;
+  public static final int USER_PROFILE_EXTERNAL_USER_ENTITY_TYPE = 10;
+  public static final int USER_PROFILE_LIST_ORDER = 11;
+  public static final int USER_PROFILE_LIST_ORDER_BY = 12;
+  public static final int USER_PROFILE_LIST_PARAMS_ORDER = 13;
+  public static final int USER_PROFILE_LIST_PARAMS_ORDER_BY = 14;
+  public static final int USER_PROFILE_PROGRAM_STATUS = 15;
+  public static final int USER_PROFILE_UPDATE_PARAMS_ACCESS_TYPE = 16;
+  public static final int USER_UPDATE_PARAMS_ROLE = 17;
+  public static final int BETA_USER_UPDATE_PARAMS_ROLE = 18;
+  public static final int USER_USAGE_REPORT_LIST_PARAMS_BUCKET_WIDTH = 19;
+  public static final int USER_USAGE_REPORT_LIST_PARAMS_GROUP_BY = 20;
+  public static final int USER_USAGE_REPORT_LIST_PARAMS_ORDER = 21;
+  public static final int USER_USAGE_REPORT_LIST_PARAMS_ORDER_BY = 22;
+  public static final int USER_USAGE_REPORT_LIST_PARAMS_SPEED = 23;
+  public static final int WEB_FETCH_TOOL_20250910_ALLOWED_CALLER = 24;
+  public static final int WEB_FETCH_TOOL_20260209_ALLOWED_CALLER = 25;
+  public static final int WEB_FETCH_TOOL_20260309_ALLOWED_CALLER = 26;
+  public static final int WEB_FETCH_TOOL_20260318_ALLOWED_CALLER = 27;
+  public static final int WEB_FETCH_TOOL_20260318_RESPONSE_INCLUSION = 28;
+  public static final int WEB_FETCH_TOOL_RESULT_BLOCK_CALLER_TYPE = 29;
+
   // Selects which model type's value is supplied; unknown indices fall through to the last one.
   public final int index;
 
   /**
+   * Callers should pass one of the constants above rather than a bare number.
    * No range check happens here, so new EnumValueSupplier(-1) and new EnumValueSupplier(99) both
    * construct without error and later reach the default branch.
    */
@@ -51,69 +85,70 @@
   public final Object get() {
     // The result of a() is not stored by this class, so every get call invokes a() again.
     switch (index) {
-      case 0:
+      case USER_COST_REPORT_LIST_PARAMS_ORDER_BY:
         return UserCostReportListParams.OrderBy.a();
-      case 1:
+      case USER_COST_REPORT_LIST_PARAMS_SPEED:
         return UserCostReportListParams.Speed.a();
-      case 2:
+      case USER_LIST_PARAMS_GROUP_BY:
         return UserListParams.GroupBy.a();
-      case 3:
+      case USER_LIST_PARAMS_ORDER:
         return UserListParams.Order.a();
-      case 4:
+      case USER_PROFILE_ACCESS_TYPE:
         return UserProfileAccessType.a();
-      case 5:
+      case USER_PROFILE_ACTION_TYPE:
         return UserProfileAction.Type.a();
-      case 6:
+      case USER_PROFILE_CREATE_PARAMS_ACCESS_TYPE:
         return UserProfileCreateParams.AccessType.a();
-      case 7:
+      case USER_PROFILE_CYBER_TIER_STATUS:
         return UserProfileCyberTier.Status.a();
-      case 8:
+      case USER_PROFILE_EFS_FEATURE_STATUS:
         return UserProfileEfsFeature.Status.a();
-      case 9:
+      case USER_PROFILE_EXTERNAL_USER_ACCOUNT_STATUS:
         return UserProfileExternalUserAccountStatus.a();
-      case 10:
+      case USER_PROFILE_EXTERNAL_USER_ENTITY_TYPE:
         return UserProfileExternalUserEntityType.a();
-      case 11:
+      case USER_PROFILE_LIST_ORDER:
         return UserProfileListOrder.a();
-      case 12:
+      case USER_PROFILE_LIST_ORDER_BY:
         return UserProfileListOrderBy.a();
-      case 13:
+      case USER_PROFILE_LIST_PARAMS_ORDER:
         return UserProfileListParams.Order.a();
-      case 14:
+      case USER_PROFILE_LIST_PARAMS_ORDER_BY:
         return UserProfileListParams.OrderBy.a();
-      case 15:
+      case USER_PROFILE_PROGRAM_STATUS:
         return UserProfileProgramStatus.a();
-      case 16:
+      case USER_PROFILE_UPDATE_PARAMS_ACCESS_TYPE:
         return UserProfileUpdateParams.AccessType.a();
-      case 17:
+      case USER_UPDATE_PARAMS_ROLE:
         return UserUpdateParams.Role.a();
-      case 18:
+      case BETA_USER_UPDATE_PARAMS_ROLE:
         // The beta UserUpdateParams is fully qualified because the import already binds that
-        // simple name to the organization.users class used in case 17.
+        // simple name to the organization.users class used for USER_UPDATE_PARAMS_ROLE.
         return com.anthropic.models.beta.organization.users.UserUpdateParams.Role.a();
-      case 19:
+      case USER_USAGE_REPORT_LIST_PARAMS_BUCKET_WIDTH:
         return UserUsageReportListParams.BucketWidth.a();
-      case 20:
+      case USER_USAGE_REPORT_LIST_PARAMS_GROUP_BY:
         return UserUsageReportListParams.GroupBy.a();
-      case 21:
+      case USER_USAGE_REPORT_LIST_PARAMS_ORDER:
         return UserUsageReportListParams.Order.a();
-      case 22:
+      case USER_USAGE_REPORT_LIST_PARAMS_ORDER_BY:
         return UserUsageReportListParams.OrderBy.a();
-      case 23:
+      case USER_USAGE_REPORT_LIST_PARAMS_SPEED:
         return UserUsageReportListParams.Speed.a();
-      case 24:
+      case WEB_FETCH_TOOL_20250910_ALLOWED_CALLER:
         return WebFetchTool20250910.AllowedCaller.a();
-      case 25:
+      case WEB_FETCH_TOOL_20260209_ALLOWED_CALLER:
         return WebFetchTool20260209.AllowedCaller.a();
-      case 26:
+      case WEB_FETCH_TOOL_20260309_ALLOWED_CALLER:
         return WebFetchTool20260309.AllowedCaller.a();
-      case 27:
+      case WEB_FETCH_TOOL_20260318_ALLOWED_CALLER:
         return WebFetchTool20260318.AllowedCaller.a();
-      case 28:
-        // Cases 27 and 28 both read nested types of WebFetchTool20260318.
+      case WEB_FETCH_TOOL_20260318_RESPONSE_INCLUSION:
+        // This case and the one above both read nested types of WebFetchTool20260318.
         return WebFetchTool20260318.ResponseInclusion.a();
+      case WEB_FETCH_TOOL_RESULT_BLOCK_CALLER_TYPE:
       default:
-        // Cases 0 to 28 cover 29 indices, so index 29 and every unlisted value end up here.
+        // Every value without a constant ends up here too, sharing the last named type.
         return WebFetchToolResultBlock.Caller.Type.a();
     }
   }
